The device info screen lists total and available figures for memory and for storage, but never says how much is in use. Anyone who wants to know how full the device is has to subtract two numbers and estimate the share in their head. Please show, for both memory and storage, the used amount together with its percentage of the total, plus a simple visual indication of that share beneath it. The copied text should carry the used amounts and percentages too. Existing entries keep their labels, values and relative order.

The hardware card gets its content from a list of InfoRow objects, each a label and an already formatted string. For memory there is a row for totalMem and one for availMem, and for storage one for totalStorage and one for availableStorage. Each of these passes a single byte count through formatBytes. Nothing in the list relates the two numbers of a pair, so the question most people bring to such a screen, how full the device is, is left for them to work out.

Take a device with 8,589,934,592 bytes of memory and 3,221,225,472 available. I assume formatBytes steps by 1024 and prints one decimal, which its unit list makes probable. Today the rows then read 8.0 GB and 3.0 GB and stop there. With the new row a third entry, 已用内存, reads 5.0 GB（62.5%）, and a bar filled to 0.625 of its width sits below it. The first two rows are untouched.

The arithmetic has to happen on the raw Long values, before formatting. Once a value is a string such as 3.0 GB it has been rounded and carries a unit, so deriving a share from it would mean parsing text back into numbers. That is why I put the calculation in a small helper, usageRow, which takes the label and both byte counts and returns a finished InfoRow. Memory and storage then go through the same code and cannot drift apart in format.

I considered appending the percentage to the existing available rows. It would take less space, but it changes strings that people may already be copying and comparing, and a percentage next to an available figure is ambiguous: it could mean free or used. A separate row labelled as used avoids both problems. Each new row goes directly after the available row it belongs to, so total, available and used read as a group.

The percentage lives in the row's value rather than only in the bar. The header comment says the copied text is built from the same rows as the display, and keeping the number in the text preserves that promise. The copy gains two lines, one for memory and one for storage, each with its amount and share. It also means the bar is purely a visual aid, so someone using a screen reader loses no information when it is skipped.

For the bar, InfoRow needs to carry the share as a number. I add a nullable Float with a default of null, so every existing two-argument construction still compiles and simply has no bar. The type is private to the file, which leaves no outside caller to worry about. A separate list of fractions kept beside the rows would also work, but it would have to stay aligned with them by position, and that is easy to break when a row is inserted.

Drawing happens at the point where the hardware rows are iterated: after InfoLine, a row with a share also emits UsageBar. The card already receives several InfoLine calls as siblings, so it must be stacking its children, and the bar takes its place in that stack with whatever spacing the card applies. Putting the bar inside InfoLine would need a wrapping column around its Row and would touch the layout of every line in both cards for the sake of two. The device rows never carry a share, so their loop can stay as it is.

I build the bar from two nested Boxes instead of using a ready-made progress indicator. The Material 3 indicator has had different signatures for its progress parameter across versions, and I would have to check which one this project resolves. A clipped track with a filled child needs only stable foundation pieces. For the track I use the primary colour at low opacity rather than surfaceVariant, because a card's own background may well be that colour and the empty part would then disappear.

Two edge cases matter in the helper. If the system ever reports more available than total, the difference is negative, so I clamp it at zero; the row then shows nothing used and the bar is empty. If the total is zero or less there is no share to compute, and a floating point division by zero would put NaN into both the text and the width. In that case the row shows only the used size and leaves the share null, which also suppresses the bar. For a positive total and a non-negative available value the fraction stays between 0 and 1, as the width modifier expects.

The division is done in Double and narrowed to Float only for drawing, so the printed percentage does not pick up extra rounding. I format it with Locale.US, because otherwise a device set to a locale with a decimal comma could print 62,5% in a text meant to be pasted elsewhere. A storage example: 107,374,182,400 bytes in total with 80,530,636,800 available currently gives just those two sizes, about 100.0 GB and 75.0 GB. The added row reads 25.0 GB（25.0%） with a quarter of the bar filled.

Used here means total minus available, which for storage can include blocks the file system reserves and does not offer to apps. I think that is the right meaning for this screen, since it is consistent with the available figure shown just above it: the two add up to the total, apart from rounding. The header comment lists what the helpers do, so it should mention the new calculation and the bar as well.

A test should pin the helper's result for a few pairs: 8 GB with 3 GB available giving the 62.5% text and 0.625, a total equal to the available amount giving 0.0%, available above total also giving 0.0%, and a zero total giving a bare size with no share. Since the helper is private, that would probably be checked through the rendered screen or after loosening its visibility. A UI check should also confirm that ordinary rows draw no bar and that the copied text contains both new lines.

@@ -2,9 +2,10 @@
  * Builds a Compose screen that reads device, system, memory, display and storage facts on each
  * composition and shows them as label/value lines in two cards, plus a button that copies them all
  * as text. DeviceInfoScreen gathers values from Build, ActivityManager, display metrics and StatFs
- * on the data directory, and wraps each value in an InfoRow. InfoLine lays out each row, and
- * formatBytes turns byte counts into readable sizes. The copied text is built from the same rows,
- * so it matches what is shown.
+ * on the data directory, and wraps each value in an InfoRow. usageRow works out the used part of
+ * memory and storage with its percentage, and UsageBar draws that share under the row. InfoLine
+ * lays out each row, and formatBytes turns byte counts into readable sizes. The copied text is
+ * built from the same rows, so it matches what is shown.
  */
 package com.jalleren.app.tools.info
 
@@ -13,15 +14,22 @@
 import android.os.Build
 import android.os.Environment
 import android.os.StatFs
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.jalleren.app.ui.components.CopyButton
 import com.jalleren.app.ui.components.SectionCard
 import com.jalleren.app.ui.components.ToolScreen
@@ -58,8 +66,10 @@
         InfoRow("分辨率", "${display.widthPixels} × ${display.heightPixels}"),
         InfoRow("总内存", formatBytes(memInfo.totalMem)),
         InfoRow("可用内存", formatBytes(memInfo.availMem)),
+        usageRow("已用内存", memInfo.totalMem, memInfo.availMem),
         InfoRow("存储空间", formatBytes(totalStorage)),
         InfoRow("可用存储", formatBytes(availableStorage)),
+        usageRow("已用存储", totalStorage, availableStorage),
         InfoRow("CPU 架构", Build.SUPPORTED_ABIS.joinToString(", ")),
     )
     // One line per row, device rows first, with a full-width colon between label and value.
@@ -70,7 +80,10 @@
             deviceRows.forEach { InfoLine(it) }
         }
         SectionCard("硬件与存储") {
-            hardwareRows.forEach { InfoLine(it) }
+            hardwareRows.forEach { row ->
+                InfoLine(row)
+                row.usedFraction?.let { UsageBar(it) }
+            }
         }
         SectionCard {
             CopyButton(allText, "复制全部信息")
@@ -78,7 +91,24 @@
     }
 }
 
-private data class InfoRow(val label: String, val value: String)
+// usedFraction, from 0 to 1, is set only on rows that show a used share; other rows get no bar.
+private data class InfoRow(
+    val label: String,
+    val value: String,
+    val usedFraction: Float? = null,
+)
+
+// Builds the row for the used part of a total, e.g. 8 GB with 3 GB available gives
+// "5.0 GB（62.5%）" and a fraction of 0.625.
+private fun usageRow(label: String, total: Long, available: Long): InfoRow {
+    // Stays at zero should the system ever report more available than total.
+    val used = (total - available).coerceAtLeast(0L)
+    // Without a total there is no share to work out, so only the size is shown.
+    if (total <= 0L) return InfoRow(label, formatBytes(used))
+    val fraction = used.toDouble() / total
+    val percent = String.format(Locale.US, "%.1f%%", fraction * 100)
+    return InfoRow(label, "${formatBytes(used)}（${percent}）", fraction.toFloat())
+}
 
 @Composable
 private fun InfoLine(row: InfoRow) {
@@ -101,6 +131,27 @@
     }
 }
 
+// Only a visual aid: the row above it already states the percentage as text.
+@Composable
+private fun UsageBar(fraction: Float) {
+    val color = MaterialTheme.colorScheme.primary
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            // A faint tint of the fill colour keeps the empty part visible on any card colour.
+            .background(color.copy(alpha = 0.2f)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(color),
+        )
+    }
+}
+
 private fun formatBytes(bytes: Long): String {
     val units = arrayOf("B", "KB", "MB", "GB", "TB")
     var value = bytes.toDouble()
